A packet that straddles two USB reads is silently lost. The reader parses each buffer on its own. When a buffer ends partway through a packet, the tail is thrown away, and the next read then discards the remainder while hunting for a new sync pair. The tail can be a lone 0xaa, part of the sync pair and header, or a header with only part of its data.

On a busy stream this drops valid packets at every read boundary that splits one. Such packets should be kept and completed by the following read. Reads that only add to a kept tail may report the combined byte count.

Today readPacket reads into readBuffer and treats the returned count, bytes_read, as everything it has. If fewer than header.length+2 bytes arrive, it logs "Read only …" and returns the count. Otherwise it scans for 0xaa 0x55, copies the nine header bytes, checks the header checksum, then copies the data and checks its checksum. At each point where the buffer runs out early, it gives up and returns, and whatever was read is gone.

There are three places where the buffer runs out. The first is the sync scan: when i reaches bytes_read it logs "Bad sync bytes" and returns, even when the very last byte is 0xaa and the 0x55 is simply the first byte of the next read. The second is the header check: "Only N bytes for header" returns while holding the sync pair and part of a header. The third is the data check: when bytes_read - i is less than getDataLength() + 1, it logs the "Time-out or EOF reading data sub-packet" line and returns, with a header whose checksum has already been verified. The short-read branch belongs in the same family. A read of fewer than eleven bytes may be the opening of a packet or its missing end, and it is also dropped.

Nothing here is a corrupt stream. A read of a bulk endpoint or socket stream ends wherever the transfer ended, not at a packet boundary. So the loss depends on framing luck, and it is silent in the sense that the packet never reaches enqueue.

Here is a concrete case. A packet with 16 data bytes is 2 + 9 + 16 + 1 = 28 bytes long. Say one read returns its first 20 bytes. Today the sync pair is found at 0 and the header parses, leaving i at 11. Nine bytes remain against the 17 needed, so it logs "9/16" with the time-out text and returns the header checksum. The next read brings the last 8 bytes, which is fewer than eleven, so it logs "Read only 8 bytes" and returns 8. The packet is never enqueued. Under the new behaviour those 20 bytes are kept. The 8 new bytes land right after them, bytes_read becomes 28, and the packet parses in full, is enqueued, and the call returns -1 as any fully parsed buffer does.

A second case is a read that ends exactly on 0xaa. Today the scan drops that byte. The following read starts with 0x55 and a header, and the scan skips forward past that header looking for a new sync pair, so this packet is lost too. With the change the single 0xaa is carried, the 0x55 arrives next to it, and the pair is found at offset 0.

The approach I want keeps the carried bytes at the front of readBuffer, tracked by a pendingLength field. Each new read goes into a separate chunkBuffer and is appended after the carried bytes, and bytes_read is set to the combined length. All the existing parsing uses readBuffer and bytes_read, so it then works on the joined data unchanged. I prefer this to rewriting the parser around a new local buffer. The indexing, the log texts, the checksum handling and the return values of every branch keep their meaning. Only the buffer they look at now starts with what the previous call left behind.

When a tail has to be kept, a small helper moves readBuffer[from..to) to the front and sets pendingLength. For the sync case, from is bytes_read - 1 and it applies only when that byte equals syncBytes[0]. For the header and data cases, from is the index where the sync pair was found, recorded just before i skips past it. The data case therefore re-parses its header on the next call. That costs nine bytes of copying and avoids carrying a half-built Packet across calls. In the short-read branch, all bytes_read bytes are already at the front, so they are kept as they stand.

readBuffer can no longer stay fixed at 4096 bytes. A data length can be up to 0xffff, and a kept tail plus a full read may not fit. When pendingLength + chunk_read exceeds its length, I allocate a larger array, copy the tail across and replace the field. Growth is bounded by the largest possible packet plus one read. That covers it, because only a header that has passed its checksum can hold more than ten bytes back. The sync and header tails are at most one and ten bytes.

Several edge cases need care. A read that returns zero or a negative count must not consume or clear the carried bytes. bytes_read then equals chunk_read, the short branch sees a non-positive count, and it leaves pendingLength alone. pendingLength is reset to zero as soon as a positive read is merged, so every branch that still drops data behaves as before. That includes a header checksum mismatch, a data checksum mismatch, and a fully consumed buffer. The combined buffer is simply discarded, together with whatever tail it contained.

close() must also forget the tail. Bytes from a connection that has been released must never be prefixed to data from a reopened one. reopenPort probably goes through close(), so clearing pendingLength there covers the reconnect path in readPacket's IOException handler. All of this except the reset in close() runs inside the synchronized(inStream) block, as the existing buffer handling already does.

Callers will notice two things. More packets reach the queue, which is the point. And when a carried tail is present, the counts returned and logged by the short-read, sync and header branches include the carried bytes, not just the latest read. The inherited loop feeds that number back as lastChecksum. With no tail, every path returns exactly what it returns today. The log texts, including the time-out message, stay word for word. The class comment and the sync-scan comment need adjusting, because they currently say the final byte can never start a pair and that the rest of the buffer is simply dropped. The field comment on readBuffer should describe the carried prefix.

A test should feed a fake input stream that delivers a single valid packet split at each interesting offset: after the 0xaa, inside the header, and inside the data. It should assert that exactly one packet is enqueued, with the right type, sequence and data. It should also cover two back-to-back packets where the split falls in the second. Another case should confirm that a zero-length read between the two halves still joins them. A last case should check that a split followed by a corrupted continuation drops everything and leaves no tail for the call after.

@@ -2,7 +2,8 @@
  * Reads framed packets from a USB device and sends packets back, using either a two-endpoint
  * socket or a bulk-in endpoint plus control transfers. The constructor opens the port and starts
  * the inherited read loop, which calls readPacket to split each buffer into packets and enqueue
- * them. writePacket streams outbound packets when an output stream exists and uses a vendor
+ * them, keeping a packet that one read cuts off until the next read completes it. writePacket
+ * streams outbound packets when an output stream exists and uses a vendor
  * control request otherwise. Static helpers read the hardware counter and the settings block
  * through control requests and keep the last results in static fields shared by every instance.
  */
@@ -29,7 +30,14 @@
 	 */
 	private byte[] syncBytes = {(byte)0xaa, (byte)0x55};
 	private byte[] header = new byte[9];
+	/**
+	 * Bytes being parsed. The first pendingLength of them are the tail kept from the previous
+	 * read (a packet cut off by the end of that read), and each new read is appended to them; the
+	 * array grows when a kept tail plus a full read does not fit.
+	 */
 	private byte[] readBuffer = new byte[4096];
+	private byte[] chunkBuffer = new byte[4096];
+	private int pendingLength = 0;
 	
 	USBSocket socket;
 	Device device;
@@ -133,16 +141,41 @@
         return sb.toString();
     }
     
+    /**
+     * Moves the unparsed bytes of readBuffer from 'from' up to 'to' to its front, so that the
+     * next read is appended to them.
+     */
+    private void keepPending(int from, int to) {
+    	pendingLength = to - from;
+    	System.arraycopy(readBuffer, from, readBuffer, 0, pendingLength);
+    }
+
     protected int readPacket (int lastChecksum) {
     	Packet p;
     	int i = 0;
     	try {
     		if (inStream == null)  return -1;
     		synchronized(inStream) {
-    			int bytes_read = readBytes( readBuffer);
-    			// A read shorter than 11 bytes (the sync pair plus the header) cannot hold a
-    			// packet, so the byte count is returned and becomes the next lastChecksum.
+    			// New bytes go after any tail kept from the previous read, so a packet cut off by
+    			// the end of one read is completed by the next one. An empty read keeps the tail.
+    			int chunk_read = readBytes( chunkBuffer);
+    			int bytes_read = chunk_read;
+    			if (chunk_read > 0) {
+    				if (pendingLength + chunk_read > readBuffer.length) {
+    					byte[] grown = new byte[pendingLength + chunk_read];
+    					System.arraycopy(readBuffer, 0, grown, 0, pendingLength);
+    					readBuffer = grown;
+    				}
+    				System.arraycopy(chunkBuffer, 0, readBuffer, pendingLength, chunk_read);
+    				bytes_read = pendingLength + chunk_read;
+    				pendingLength = 0;
+    			}
+    			// Fewer than 11 bytes in hand (the sync pair plus the header) cannot hold a
+    			// packet yet, so they are kept for the next read, and the byte count is returned
+    			// and becomes the next lastChecksum.
     			if (bytes_read < (header.length+2)) {
+    				if (bytes_read > 0)
+    					keepPending(0, bytes_read);
     				log("Read only " + bytes_read + " bytes :  0x" + Integer.toHexString(readBuffer[i] &0xff)+
     																" 0x" + Integer.toHexString(readBuffer[i+1] &0xff));
     				// too short for a packet: pause briefly and report the byte count
@@ -156,9 +189,9 @@
     					// Skip to next sync word
     					//... and look for unsynchronized bytes in this process.
     					int count = 0;
-    					// Stops at the first 0xaa followed by 0x55, and the final byte alone can
-    					// never start a pair. "$" is logged once when two or more bytes are
-    					// skipped.
+    					// Stops at the first 0xaa followed by 0x55. The final byte alone cannot
+    					// complete a pair in this read, so it is kept for the next read when it is
+    					// 0xaa. "$" is logged once when two or more bytes are skipped.
     					while ( i < bytes_read && (i + 1 == bytes_read || readBuffer[i] != syncBytes[0] ||
     							   readBuffer[i+1] != syncBytes[1])) {
     						i++;
@@ -167,18 +200,24 @@
     									   Integer.toHexString(readBuffer[i-2] &0xff) + "  " +
     									   Integer.toHexString(readBuffer[i-1] &0xff) +
     									   "out of " + bytes_read);
-    							// No sync pair remains, so the rest of the buffer is dropped.
+    							// No sync pair remains, so the rest of the buffer is dropped,
+    							// except a final 0xaa that may begin a pair.
+    							if (readBuffer[bytes_read-1] == syncBytes[0])
+    								keepPending(bytes_read-1, bytes_read);
     							return bytes_read;
     						}
     						if (count == 1)
     							log("$");
     						count++;
     					}
+    					int start = i;
     					i+=2;
 
     					//try for a header
     					if (bytes_read - i < header.length) {
     						log("Only "+(bytes_read-i)+" bytes for header");
+    						// The sync pair and the partial header wait for the next read.
+    						keepPending(start, bytes_read);
     						return bytes_read;
     					}
     					p = new Packet();
@@ -218,6 +257,9 @@
     						// remaining.
     						if ((bytes_read - i) < (p.getDataLength() + 1)) {
     							log((bytes_read - i)+"/"+p.getDataLength()+"\tTime-out or EOF reading data sub-packet\n");
+    							// The whole packet, from its sync pair on, waits for the rest of its
+    							// data in the next read.
+    							keepPending(start, bytes_read);
     							return header_checksum;
     						}
     						System.arraycopy(readBuffer, i, p.data, 0, p.data.length);
@@ -305,6 +347,8 @@
         device = null;
     	socket = null;
     	host = null;
+    	// A partial packet from this connection must not be joined to bytes from the next one.
+    	pendingLength = 0;
     }
 
 
